The merchant list applies every list response it receives, even when that response belongs to a request the user has already replaced. If a pull-to-refresh or an agent-filter change starts while a load-more or an earlier refresh is still unanswered, the late answer replaces the list with rows from an old page or the old filter. It also advances the page counter, so the next load-more skips a page. Only answers to the latest refresh and its own load-more requests should reach the list. A load-more should not start while a refresh is pending.

Both list requests use the same path today. onCancel sets refreshing to true, resets page to 1 and observes queryNoTransMerchantList. onDismiss sets refreshing to false and observes the same query with the current page. Each answer goes through this::onDataLoaded, and onDataLoaded calls handleResult. handleResult decides between replacing and appending by reading the refreshing field when the answer arrives, not when the request was sent. Any answer that is applied reaches appendData, and appendData always runs page += 1.

Nothing links an answer to the request that produced it, and the list is not a single request at a time. The user can pull to refresh while a load-more is in flight. The agent filter arrives on RxBus and calls onCancel at any moment. onCancel is also called from initData for the first page. None of these cancels or marks the older request, so its answer is applied when it turns up.

Here is an example with the present lines. Page 1 is loaded and page is now 2, and the user scrolls so that onDismiss asks for page 2. Before that answer arrives the user pulls to refresh, so page becomes 1 and refreshing becomes true. The page-2 answer then reaches onDataLoaded. Because refreshing is now true, handleResult treats it as a refresh, and 500 ms later setNewData shows the page-2 rows and page becomes 2. The real refresh answer then replaces them with page 1 and page becomes 3. The next load-more asks for page 3, so the rows of page 2 never appear. hasMore was also computed from the wrong page along the way.

The same happens with the filter. Suppose refresh A without a filter is pending when the RxBus event sets agentName and calls onCancel again for refresh B. A's unfiltered rows are shown briefly, page moves to 2, then B's rows replace them and page moves to 3. The first filtered load-more again skips a page.

My fix gives each refresh a generation number, and every list answer is checked against it. A new private int listGeneration is incremented in onCancel, and the request captures its value in a final local. The observer lambda passes that value to onDataLoaded along with whether the request was a refresh. onDataLoaded returns at once when the captured generation differs from listGeneration, before it touches hasMore, page or the adapter. A load-more captures the current generation without changing it, so its answer is still accepted unless a refresh has started since then.

I considered cancelling the older request instead. But queryNoTransMerchantList returns a LiveData that the fragment only observes, and the view model probably offers no way to abort the call behind it. Removing observers would need the LiveData kept in fields for both request kinds. A counter needs nothing from outside the fragment. It also covers the case where the view model hands out the same LiveData again, which is probably not so but is not ruled out: an observer left from an older generation is then silenced by the check.

The second part of the cause is that handleResult reads the refreshing field when the answer arrives. I pass the kind of request through instead: onDataLoaded and handleResult take an isRefresh flag, and appendData gets true or false from it rather than from the field. A load-more answer then can never go down the setNewData path, even if it somehow passed the generation check.

The refresh branch applies its result in a runnable posted 500 ms later, so a newer refresh can start during that delay. The generation test therefore runs again inside the runnable, and so does the test around the delayed loadMoreFail. Without that, a superseded refresh whose answer came just before the new onCancel would still replace the list half a second later. It would also stop the spinner that belongs to the newer refresh. I keep new Handler() per call as the file already does, rather than adding a shared handler.

The refreshing field changes meaning a little. Today it stays true until the next onDismiss sets it to false. Now it is cleared inside the refresh runnable, once the refresh result, success or failure, has been applied for the current generation. onDismiss no longer assigns it. That lets onDismiss return early while a refresh is pending, since the list is about to be replaced from page 1. A second field, loadingMore, is set when a load-more is sent, cleared when its answer is accepted, and cleared by onCancel. This stops a second load-more for the same page while the first is unanswered.

Load-more should also not fire during a refresh, so onCancel calls adapter.setEnableLoadMore(false). The refresh runnable already calls setEnableLoadMore(true) in both of its branches, so load-more is turned back on when the refresh lands. The early return in onDismiss is still needed: initListener probably runs after initData, and setOnLoadMoreListener probably turns load-more back on while the first refresh is still pending. When onDismiss returns early it leaves the adapter's load-more footer as it is. setNewData in the refresh result then probably resets that state, and setEnableLoadMore(true) runs right after it.

Now the same examples under the new code. The page-2 load-more captured generation g. onCancel raises it to g + 1, clears loadingMore and resets page to 1. The load-more answer is dropped without moving page. The refresh answer is applied, page becomes 2, refreshing becomes false and load-more is enabled again, so the next scroll asks for page 2. In the filter example, refresh A carries g and B carries g + 1. A's answer is dropped, only the filtered rows are shown, and page ends at 2.

Some edge cases stay as they are. A failed refresh still calls appendData with null data and advances page, exactly as the existing comment says, because I do not change that behaviour. A failed load-more still leaves page alone, so a retry asks for the same page. Its delayed loadMoreFail is now skipped if a refresh has started in between. If an answer never arrives, refreshing or loadingMore stays set and further load-more calls are ignored until the next refresh. That refresh clears loadingMore and, through its own result, clears refreshing.

The comments that my change would make false need updating. The header comment now has to say that older answers are dropped and that load-more waits for a pending refresh. The comment on the refreshing field has to say when it is cleared. The comment in handleResult about the failed load-more retry needs the refresh exception. onDataLoaded and handleResult are private, so changing their parameters affects nothing outside the fragment. The public fields keep their names and types.

A test should pin down the two sequences above. First, a load-more answer that arrives after onCancel must leave the list and page untouched, and the following load-more must request page 2. Second, with two refreshes in a row, only the second answer may reach setNewData. A third case: onDismiss called while refreshing is true must not call queryNoTransMerchantList.

@@ -5,7 +5,10 @@
  * stops and initListener also returns early because no adapter exists. Otherwise the total is
  * requested and posted on RxBus, and the list loads page 1. onCancel refreshes from page 1 and
  * onDismiss loads the next page; both feed the response through onDataLoaded, handleResult and
- * appendData, which advances page after each applied result.
+ * appendData, which advances page after each applied result. Every refresh starts a new request
+ * generation: answers and delayed results of an older generation are dropped, so a superseded
+ * refresh or load-more can neither replace the rows nor move page, and no load-more is sent while
+ * a refresh or another load-more is still unanswered.
  */
 package app.agent.fragment;
 
@@ -45,10 +48,23 @@
  */
 public class NoTransStatisticsFragment extends BindingFragment<MerchantViewModel, FragmentNoTransStatisticsListBinding> implements StatusCallback {
 
+    /**
+     * True from onCancel until the refresh result of the current generation has been applied.
+     */
     public boolean refreshing;
     public int page = 1;
     public final int pageSize = 10;
     public boolean hasMore;
+
+    /**
+     * Raised by every refresh; list answers and delayed results carrying an older value are
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
 
     public NoTransStatisticsListAdapter adapter;
     /**
@@ -104,14 +120,23 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void onDataLoaded(com.jalberen.agent.model.ResponseModel.NoTransMerchantListResp resp) {
+    private void onDataLoaded(int generation, boolean isRefresh,
+                              com.jalberen.agent.model.ResponseModel.NoTransMerchantListResp resp) {
+        // An answer to a request that a later refresh has superseded is dropped; applying it would
+        // put rows of an old page or an old agent filter into the list and move page.
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            loadingMore = false;
+        }
         // hasMore becomes true once page * pageSize reaches the total, e.g. page 3 with total 25
         // gives 30 >= 25; appendData then ends load-more.
         hasMore = resp != null && page * pageSize >= resp.getTotal();
         if (resp == null || resp.getList() == null) {
-            handleResult(false, null);
+            handleResult(isRefresh, generation, false, null);
         } else {
-            handleResult(true, resp.getList());
+            handleResult(isRefresh, generation, true, resp.getList());
         }
     }
 
@@ -140,18 +165,31 @@
         binding.swipeRefresh.setRefreshing(true);
         refreshing = true;
         page = 1;
-
+        // Starting a refresh supersedes every list request still unanswered, including a pending
+        // load-more; load-more stays off until the refresh result is applied.
+        listGeneration += 1;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+
+        final int generation = listGeneration;
         viewModel.queryNoTransMerchantList(buildRequest())
-                .observe(this, this::onDataLoaded);
+                .observe(this, resp -> onDataLoaded(generation, true, resp));
     }
 
     @Override
     public void onDismiss() {
+        // While a refresh is pending the list is about to be replaced from page 1, and while an
+        // earlier load-more is unanswered page has not advanced yet; asking now would fetch a page
+        // the refresh throws away or the same page twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // page is kept as advanced by the last applied result, so this requests the following
         // page.
-        refreshing = false;
+        loadingMore = true;
+        final int generation = listGeneration;
         viewModel.queryNoTransMerchantList(buildRequest())
-                .observe(this, this::onDataLoaded);
+                .observe(this, resp -> onDataLoaded(generation, false, resp));
     }
 
     @Override
@@ -199,6 +237,7 @@
                     // A missing agent key throws JSONException, which is caught and ignored,
                     // leaving the filter and the list unchanged.
                     agentName = jsonObject.getString("代理商查询");
+                    // The refresh supersedes any list request still made with the old filter.
                     onCancel();
                 } catch (JSONException e) {
                 }
@@ -207,11 +246,21 @@
         });
     }
 
-    private void handleResult(boolean success, List data) {
-        if (refreshing) {
+    /**
+     * Applies an answer of the given generation. isRefresh is the kind of request that produced
+     * it, not the current value of refreshing, so a load-more answer is never treated as a
+     * refresh.
+     */
+    private void handleResult(boolean isRefresh, int generation, boolean success, List data) {
+        if (isRefresh) {
             new Handler().postDelayed(() -> {
+                // A newer refresh started during the delay; it owns the list and the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs on failure too, with null data: page advances, setNewData receives null,
                 // and both branches re-enable load-more and stop the spinner.
+                refreshing = false;
                 appendData(true, data, adapter);
                 if (success) {
                     adapter.setEnableLoadMore(true);
@@ -223,11 +272,15 @@
             }, 500);
         } else {
             if (success) {
-                appendData(refreshing, data, adapter);
+                appendData(false, data, adapter);
             } else {
                 // A failed load-more reports failure after 500 ms without advancing page, so a
-                // retry asks for the same page.
-                new Handler().postDelayed(adapter::loadMoreFail, 500);
+                // retry asks for the same page, unless a refresh has started in the meantime.
+                new Handler().postDelayed(() -> {
+                    if (generation == listGeneration) {
+                        adapter.loadMoreFail();
+                    }
+                }, 500);
             }
         }
     }
